The loading view and the filter bar each build their container layouts by hand, and the same sequence of composer calls is written out three times: once for the loading box, once for the filter bar's outer column and once for its chip group. The order of those calls matters, but only one of the three copies says so, so a correction or an added container can easily get it wrong. The sequence should live in one documented place that all three containers share. What appears on screen, recomposition behaviour and the existing public signatures must stay exactly as they are.

Three containers in this file open a layout node through the composer directly: the box around the progress indicator, the outer column of the filter bar, and the chip group inside that column. Each takes the key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Apart from local names, the three stretches do the same work in the same order.

The duplication matters because the order is a rule and not a matter of taste. The comment in the loading view says the node steps must stay in this order, and a second one explains why the key hash is written only on insertion or when it differs. Neither remark appears beside the two column copies. Someone working on the filter bar sees a run of setter calls with no hint that swapping two of them, or moving the rememberedValue read, changes what the composer finds at that position.

The copies have also begun to drift in form. The loading view passes most of the NodeSetters constants inline, while the outer column stores each one in a local so that the chip group can borrow it. The chip group therefore depends on variables declared for a different node, and its comment has to say so. That coupling makes it harder to move or change either container alone.

I put the sequence into one private static method, startLayoutNode, taking the composer, a measure policy and the container's modifier. Those are the only inputs that vary between the three places. Everything else either comes from the composer at the moment of the call or is a constant on NodeSetters, so a longer parameter list would only give callers more to get wrong.

The method begins with the key hash, not with startReusableNode, and that choice is deliberate. All three containers read compoundKeyHash, the local map and the materialized modifier before the node is started. If callers prepared those values themselves, the important boundary between what belongs before the start and what belongs after it would still be repeated three times. Keeping both halves together means the boundary is written once.

I leave the closing call with the callers. A helper that also closed the node would need the children passed in as a block, which would mean an extra object on each run and a different shape for code that emits its children inline. The cost is that start and end sit in different methods, so the helper's comment states that each call needs one matching end(true) after the last child. The composer already works with paired starts and ends, so this fits the code around it.

The parameter for the measure policy is an Object. The box holds a MeasurePolicy and the columns hold a ColumnPolicy, and NodeUpdater.set is already called with both of those, with a local map and with a Modifier in the same position. That argument is therefore probably declared as a plain object or a type parameter. Typing the helper as MeasurePolicy would be tidier, but it relies on ColumnPolicy being a subtype, which I would have to check first and which gains little for a private method.

Take a first composition where compoundKeyHash is 7. Long.hashCode gives 7 and inserting is true, so today the code calls createNode, and the key hash condition is satisfied by inserting alone, which means rememberedValue is not read there and applyKeyHash runs with 7. Through the shared method the same input takes the same branch: createNode, no read of the remembered value in that condition, and applyKeyHash with 7.

Now take a recomposition of the same container with 7 stored. Inserting is false, so useNode runs, rememberedValue returns 7, the comparison finds them equal and applyKeyHash is skipped. If the composer's hash had become 9, the comparison would fail and applyKeyHash would run with 9. Both outcomes hold before and after, provided the short-circuit in that condition survives, so I carry the condition over unchanged and do not pull the read into a local ahead of it.

Moving these calls into a method does not by itself disturb the composer's positions. The groups and slots in this code come from explicit calls on the composer, and a plain static method makes none on its own account. The helper opens no restart or replace group around the node, because that would insert a new group between parent and container. What must hold is that the sequence of composer calls stays identical, and it does for all three containers.

There is one small difference in when constants are read. The outer column currently picks up the constructor and setters into locals, and the chip group reuses them, whereas the helper reads them from NodeSetters on each call. Since they are used as fixed constants, the values should be the same objects each time. The chip group no longer needs anything from the outer node, so the comment that mentions reuse of the factory and setters would become false and has to lose that clause.

Two descriptions at the top need care as well. The file comment says every function has the restartable shape, and the class comment says the class holds only static composables. A private helper that opens a node without a restart group breaks both statements. I narrow the first to public functions and mention the helper in the second. The class still declares no instance members.

Nothing changes for other code. FilterBar is called elsewhere with its six values, a composer and the change flags, and no public signature is touched, so that call compiles and behaves as before. The new method is private on purpose: it leaves a node open, which is safe only for code that is written next to the matching close, and nothing outside this class should come to depend on it.

A test should pin down the sequence and not just the picture. With a recording composer, I would check that each of the three containers reads hash, locals and modifier before starting its node, then sets policy, locals, key hash and modifier in that order. It should also check that an unchanged hash produces no key hash write on a second pass and that a changed one produces exactly one per container. Finally, it should confirm that node starts and ends balance after a full run of the loading view and of the filter bar.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for a filterable list screen: date-range and status bottom sheets, a filter bar,
  * loading, empty-result and text-card views, and a screen that wires a view model to them. Every
- * function has the same restartable shape: open a restart group, fold per-argument change checks
+ * public function has the same restartable shape: open a restart group, fold per-argument changes
  * into $dirty, skip the body when nothing changed, and register a block that re-runs it with the
  * original arguments. Remembered values are read back by position, so the order of rememberedValue
  * calls inside each body must stay fixed across recompositions. ContentScreen collects the view
@@ -47,7 +47,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static composables; the class is abstract and declares no instance members.
+ * Holds static composables and the helper that starts their layout nodes; the class is abstract
+ * and declares no instance members.
  */
 public abstract class FilterComposables {
     /**
@@ -367,28 +368,8 @@
                     modifier.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize),
                     ModifierMaterializer.colorResource($composer2, R.color.background_normal_default), ComposeSupport.RECTANGLE);
             MeasurePolicy policy = BoxLayouts.measurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode($composer2.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer2, boxModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Node steps must stay in this order: start the reusable node, create it on first
-            // insertion or reuse it otherwise, then set measure policy, locals, key hash and
-            // modifier. end(true) closes the node after its child is emitted.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, policy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdater.set($composer2, localMap, NodeSetters.SET_LOCALS);
-            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so recompositions with the same hash do no update.
-            if ($composer2.inserting || !ComposeSupport.valueEquals($composer2.rememberedValue(), keyHash)) {
-                StringFormatter.applyKeyHash(keyHash, $composer2, keyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer2, materialized, NodeSetters.SET_MODIFIER);
+            // end(true) closes the box node after its only child, the indicator, is emitted.
+            startLayoutNode($composer2, policy, boxModifier);
             ProgressIndicators.circular(androidx.compose.foundation.layout.SizeKt.size(companion, 24.0F),
                     ModifierMaterializer.colorResource($composer2, R.color.progress_indicator_foreground_default), 2.0F, 0L, 0,
                     $composer2, 390);
@@ -402,6 +383,36 @@
             // omitted.
             endRestartGroup.block = new LoadingRecompose(modifier, $changed, $default, 2);
         }
+    }
+
+    /**
+     * Starts the layout node of a container and leaves it open, so that whatever is emitted next
+     * becomes its child. The caller must close it with one end(true) after the last child. No
+     * restart or replace group is opened around the node.
+     */
+    private static final void startLayoutNode(RuntimeComposer $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // while the composer is still positioned in the parent.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        // Node steps must stay in this order: start the reusable node, create it on first
+        // insertion or reuse it otherwise, then set measure policy, locals, key hash and
+        // modifier.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set($composer, localMap, NodeSetters.SET_LOCALS);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so recompositions with the same hash do no update.
+        if ($composer.inserting || !ComposeSupport.valueEquals($composer.rememberedValue(), keyHash)) {
+            StringFormatter.applyKeyHash(keyHash, $composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set($composer, materialized, NodeSetters.SET_MODIFIER);
     }
 
     /**
@@ -491,50 +502,17 @@
             VerticalArrangement top = Arrangements.TOP;
             Alignment.Horizontal start = Alignment.Companion.getStart();
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(top, start, $composer2, 0);
-            int keyHash = Long.hashCode($composer2.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer2, container1Modifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set($composer2, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set($composer2, localMap, setLocals);
-            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if ($composer2.inserting || !ComposeSupport.valueEquals($composer2.rememberedValue(), keyHash)) {
-                StringFormatter.applyKeyHash(keyHash, $composer2, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set($composer2, materialized, setModifier);
+            startLayoutNode($composer2, columnPolicy, container1Modifier);
             long highlightColor = ModifierMaterializer.colorResource($composer2, R.color.background_highlight_default);
-            // Chip group: highlighted background with spaceL padding and spaceS between children;
-            // it reuses the factory and setters from the outer node.
+            // Chip group: highlighted background with spaceL padding and spaceS between children.
             Modifier chipRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.foundation.BackgroundKt.background(Modifier.Companion, highlightColor, rectangle),
                     SpaceKt.spaceL($composer2, 0));
             float spaceS = SpaceKt.spaceS($composer2, 0);
             ColumnPolicy chipRowPolicy = ColumnLayouts.measurePolicy(
                     new SpacedArrangement(spaceS, true, new SpacingAlignment(20)), start, $composer2, 0);
-            int chipRowKeyHash = Long.hashCode($composer2.compoundKeyHash);
-            PersistentCompositionLocalMap chipRowLocalMap = $composer2.currentCompositionLocalMap();
-            Modifier chipRowMaterialized = ModifierMaterializer.materialize($composer2, chipRowModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, chipRowPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer2, chipRowLocalMap, setLocals);
-            if ($composer2.inserting || !ComposeSupport.valueEquals($composer2.rememberedValue(), chipRowKeyHash)) {
-                StringFormatter.applyKeyHash(chipRowKeyHash, $composer2, chipRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer2, chipRowMaterialized, setModifier);
+            // Started while the outer column is still open, so the chip group becomes its child.
+            startLayoutNode($composer2, chipRowPolicy, chipRowModifier);
             // $dirty >> 3 & 0x1c00 moves onDateClick's bits 13-15 to bits 10-12, the slot of
             // PrimaryFilter's fourth argument where the click callback goes.
             PrimaryFilterKt.PrimaryFilter(null, DrawableIds.calendar_outline, dateChipText, onDateClick, $composer2,
